The test base keeps its most useful routine locked inside the block-placing helper. Laying an oak planks floor under a position and making a clean main-hand click are both written inline there. A clean click means no leftover sneak and a fresh stack in both players' hands. Tests that need the same click elsewhere, such as on a wall face or on a block already placed, repeat the unsneak-hold-click sequence by hand. Tests that need only the floor repeat the block set. Both steps should be reusable on their own, and placing should behave exactly as it does now.

The placing helper does four things in one body. It works out the block below the target position, sets oak planks there on the server with flag 3, turns both players toward the requested direction, and then runs the click: it clears sneaking, puts a copy of a new stack of the block into both main hands, and right-clicks the top face of the floor. The comment inside explains why the look comes first and why sneaking is cleared. Both reasons belong to the click itself, not to placing as such.

The same click sequence already shows up in the program outside this method. The display test base clears sneaking, holds a new stack of the block and clicks a wall's south face. That is the tail of the placing helper with a different target and face. The workbench test base clicks the top of a half it has placed. Every such test has to remember the sneak reset on its own, because the base offers no way to say "click with this stack, cleanly". A test that forgets it can inherit a sneak set by an earlier step, for example the ruler test that calls sneak(true). The click then means something different, and the cause is not obvious from the test. So the duplication is not just noise. It is a rule that each caller has to restate.

I want two small protected helpers. The first clears sneaking, holds a fresh copy of the given stack on both sides, clicks the given face of the given position and returns the click's InteractionResult. The second lays the oak planks floor under a position and returns the floor's position, so a caller can click it or check it. The placing helper then becomes three calls: lay the floor, look, and use the new stack on the floor's top face. The comment about sneaking moves to the click helper, where the rule now lives. The comment about the look stays in the placing helper, since the look is still set there just before the click.

One alternative the code suggests is to fold the mirroring in hold, sneak and look into a single "apply to both players" helper. That would need the server player and the client player to be handled through one shared type. The file only ever calls these methods on each concrete type, so I leave those three helpers as they are. The duplication that actually forces callers to repeat themselves is the click sequence, not the two-line mirroring. Another alternative is to give the placing helper extra parameters for a target and face. That would blur what "place" means and still not help a click on an existing block.

The order of actions inside placing must not change. Today it is: set the floor, look, clear sneaking, hold, click. After the change, the floor helper runs first, then look, then the click helper, which clears sneaking, holds and clicks in that same order. Take the call place(WORKBENCH, POS, NORTH). Today the planks go to POS moved one step down, both players face NORTH, sneaking is false, both hands hold a copy of a one-item workbench stack, and the top face of the planks is clicked. With the new lines, the floor helper returns that same lower position after setting the same planks state with flag 3, and the rest follows in the same sequence with the same arguments. The stand test's placing call gives the same block in the same state.

The placing helper keeps its name, parameters and void return, so every existing call compiles and behaves as before. Hold, sneak, look and click are untouched. The display test's unsneak-hold-click on WALL with SOUTH could later become a single call to the click helper with a new stack of the block, WALL and SOUTH, and it would do exactly the same three steps. I do not change that caller now.

There are edge cases in the click helper. It takes an ItemStack rather than an ItemLike, so a caller can pass an empty stack or a tagged stack. Since hold copies the stack for each side, the caller's stack is never mutated by either side's click, just as with hold today. The helper returns what click returns, so tests can check the client-side interaction result directly. The floor helper always writes to the block below pos, even if something is already there. That matches what placing did and is the point of a known floor. A local variable in the placing helper shares the floor helper's name. Java keeps methods and variables in separate namespaces, so this is legal. It also reads naturally as "the floor".

The header comment lists what each helper does, so I extend it to mention the clean click and the floor, and to say that place is built from them. Otherwise the opening description would leave out two helpers a test writer should reach for.

A test should pin down that placing still yields the block at pos with the facing given. The existing placement tests already do that. It should also check that the click helper clears a sneak set beforehand: after sneak(true), a clean click on a block with a use action should open or act on it rather than place against it. And the floor helper's returned position should be pos one step down and hold oak planks on the server.

@@ -1,8 +1,9 @@
 /*
  * Gives every test a freshly opened world and helpers that act as one player on both sides at
  * once. hold, sneak and look change the server player and the client player alike, click sends a
- * main-hand use on a block face, and place lays an oak planks floor and clicks its top. Tests then
- * read results from whichever side the check needs.
+ * main-hand use on a block face, use makes that click with a fresh stack while not sneaking, floor
+ * lays oak planks under a position, and place combines them to set a block on such a floor. Tests
+ * then read results from whichever side the check needs.
  */
 package io.github.lorrilin;
 
@@ -66,16 +67,30 @@
         return mc.f_91072_.useItemOn(InteractionHand.MAIN_HAND, BlockHitResult.onFace(pos, face));
     }
 
+    /**
+     * A main-hand right click on a face of the block at pos with a fresh copy of the stack on both
+     * sides, made while not sneaking.
+     */
+    protected InteractionResult use(ItemStack stack, BlockPos pos, Direction face) {
+        // Sneaking is cleared so a state left by an earlier step does not carry into the click.
+        sneak(false);
+        hold(stack);
+        return click(pos, face);
+    }
+
+    /** Lays an oak planks floor in the block below pos and returns the floor's position. */
+    protected BlockPos floor(BlockPos pos) {
+        BlockPos floor = pos.m_121945_(Direction.DOWN);
+        server.m_7731_(floor, Blocks.f_50705_.m_49966_(), 3);
+        return floor;
+    }
+
     /** Places the block on an oak planks floor at pos by a player looking toward facing. */
     protected void place(ItemLike block, BlockPos pos, Direction facing) {
-        // The floor is the block below pos; clicking its top face places the new block at pos.
-        BlockPos floor = pos.m_121945_(Direction.DOWN);
-        server.m_7731_(floor, Blocks.f_50705_.m_49966_(), 3);
-        // The look is set before the click because the block takes its facing from it, and
-        // sneaking is cleared so a state left by an earlier step does not carry into the click.
+        // Clicking the top face of the floor places the new block at pos. The look is set before
+        // the click because the block takes its facing from it.
+        BlockPos floor = floor(pos);
         look(facing);
-        sneak(false);
-        hold(new ItemStack(block));
-        click(floor, Direction.UP);
+        use(new ItemStack(block), floor, Direction.UP);
     }
 }
